The timing dial moves its hand and its wedge in one jump whenever it is given a new angle. The timing screen works its angle out from whole seconds, so the dial steps six degrees at a time and looks jerky. Please add an option to let the hand and wedge glide briefly to the new angle instead. It should be off unless a screen asks for it, and the hand must pass through twelve o'clock naturally when a minute rolls over, not sweep back round the face. Dials that leave the option off must look as they do now.

Today setCurrentAngle does two things: it stores the integer it is given in mCurrentAngle and calls invalidate. The drawing code then uses that same field directly, both for the wedge, whose sweep is mCurrentAngle + 90, and for the hand, whose end point comes from the cosine and sine of the angle. There is no state between the old angle and the new one, so the next frame after a call shows the dial already at its destination.

The timing screen turns a second count into an angle by multiplying the share of a minute by 360 and subtracting 90. One second is therefore six degrees, and the hand moves in visible steps of that size. Nothing on the caller's side can soften this well: the parameter is an int, so a caller that wanted motion would have to run its own frame loop and still lose fractions of a degree. The motion belongs in the view.

The key idea is to separate the angle that was asked for from the angle that is drawn. mCurrentAngle keeps its meaning as the requested angle, and a new float, mDrawnAngle, is what the wedge and the hand use. With smooth movement off the two are set together in the same call, so the picture is the same as before. With it on, mDrawnAngle trails behind for a short while and then lands on the requested value.

I make this opt-in through setSmoothHand, with false as the starting value. The existing screen calls only setCurrentAngle, and I do not want its look to change because the view learned something new. It also leaves the method signature alone, so that call compiles and behaves as it does now. An overload with a boolean would work too, but whether a dial glides is a property of the dial, not of each update.

For the movement itself I use ValueAnimator, which is part of the platform. Reposting invalidate from the drawing code with a clock of my own would mean writing timing and easing by hand for no gain. The glide lasts 200 milliseconds, comfortably shorter than the second that probably separates two updates, so the hand rests between ticks and still reads as a second hand and not a continuous sweep.

The case that needs care is the top of the dial. A plain interpolation from 264 to -90 would run backwards through 354 degrees, which is exactly the wrong picture at the end of a minute. So I compute the turn as the difference reduced modulo 360 and then brought into the range from -180 to 180. For that pair the difference is -354, and the turn becomes 6, a small clockwise step.

The wedge adds a second wrinkle, because its sweep is tied to the angle and not only to the direction of the hand. A glide from 252 to -72 has a turn of 36 and passes 270 on the way. Left alone, the intermediate angles would climb to 288, giving a sweep above 360, and the wedge would stay a full disc until the last frame. Each intermediate angle is therefore wrapped into the range that starts at -90 and ends just below 270, so the wedge empties as the hand crosses twelve and starts to fill again.

Wrapping must not apply to the final frame. A requested angle of 270 means a full disc, as the comment above the arc says, and wrapping it would turn it into -90 and an empty wedge. So the last frame takes the requested angle untouched. The same reasoning covers a turn of zero, such as 270 to -90: the hand has nowhere to go, so the view settles at once and only the wedge changes.

In numbers, take a call with -30 followed by a call with -24, which is ten and then eleven seconds. At present the wedge sweep goes from 60 to 66 in one frame. With the option off that stays so. With it on, the turn is 6, the halfway frame draws the hand at -27 with a sweep of 63, and the end draws -24 and 66. For 264 followed by -90 the sweep drops from 354 to 0 directly today; gliding, the halfway frame is at 267 with a sweep of 357, and the last frame is at -90 with a sweep of 0.

Updates may arrive before a glide has finished. A new angle then cancels the running animator and starts another from wherever the hand is drawn, so there is no jump and two animators never fight over the field. Switching the option off midway cancels the glide and shows the requested angle immediately. That settling step is one helper, and the ordinary non-gliding path goes through it as well, which keeps the rule in one place.

An animator also outlives the view if nobody stops it, since its listener refers back to the view. I settle in onDetachedFromWindow for that reason, and so the dial is correct if it is attached again. A glide is only started when isShown is true; a dial that is hidden or not yet attached takes its angle directly, because there is nobody to watch the movement.

One limit is worth stating. Because the shortest way round is always chosen, a reset from 0 to -90 turns the hand back a quarter, while a reset from 180 to -90 carries it forward through the last quarter. I think both look natural, and forcing clockwise motion would make a small backward correction spin almost the whole dial. Starting an animator also needs a thread with a looper, so a screen that turns this on must update the angle from the main thread, which a view expects anyway.

A test should first pin the default: with the option untouched, the drawn angle equals the requested one right after each call. With it on and the view shown, it should check the halfway and final angles for -30 to -24, for 264 to -90 and for 252 to -72, and that a glide to 270 finishes with a full wedge. It should also check that a second call during a glide starts from the drawn angle, and that switching off or detaching leaves the requested angle in place.

@@ -3,10 +3,12 @@
  * filled with a radial gradient, a hand and a centre dot. setCurrentAngle stores an angle in
  * degrees and invalidates, and onDraw builds all the geometry around a centre at 85dp. Angles
  * follow the canvas convention: 0 points right, the default -90 points up, and positive values
- * turn clockwise. The wedge always starts at 12 o'clock and sweeps to the current angle.
+ * turn clockwise. The wedge always starts at 12 o'clock and sweeps to the drawn angle. That is the
+ * current angle, except while setSmoothHand is on and the hand is still gliding towards it.
  */
 package com.pelmebex.dance.support.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +23,11 @@
 import com.brisafen.support.utils.DensityUtil;
 
 public class TimingClockView extends View {
+    /**
+     * Length of one glide, short enough for the hand to rest between two seconds.
+     */
+    private static final long HAND_GLIDE_MILLIS = 200;
+
     private Point mCenterPoint;
     private Paint mBorderPaint;
     private Paint mCenterDotPaint;
@@ -33,6 +40,12 @@
     private int mCurrentAngle = -90;
     private int mRadius;
     private RadialGradient radialGradient;
+    /**
+     * The angle that onDraw uses. It trails mCurrentAngle only during a glide.
+     */
+    private float mDrawnAngle = mCurrentAngle;
+    private boolean mSmoothHand = false;
+    private ValueAnimator mHandAnimator;
 
     public TimingClockView(Context context) {
         this(context, null);
@@ -91,6 +104,13 @@
         // Ignores the parent's constraints and always measures to a 170dp square.
         super.onMeasure(MeasureSpec.makeMeasureSpec(dp2px(170), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(dp2px(170), MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep hold of the view after it has left the window.
+        settleHand();
     }
 
     @Override
@@ -112,11 +132,11 @@
             int gradientRadius = dp2px(64);
             // The sweep is the angle plus 90. Angle 0 gives a quarter wedge from 12 to 3 o'clock,
             // and 270 gives a full disc.
-            canvas.drawArc(-gradientRadius, -gradientRadius, gradientRadius, gradientRadius, -90, mCurrentAngle + 90, true, mGradientPaint);
+            canvas.drawArc(-gradientRadius, -gradientRadius, gradientRadius, gradientRadius, -90, mDrawnAngle + 90, true, mGradientPaint);
         }
         //画秒针
-        canvas.drawLine(0, 0, (float) (dp2px(47) * Math.cos(mCurrentAngle * (Math.PI / 180))),
-                (float) (dp2px(47) * Math.sin(mCurrentAngle * (Math.PI / 180))), mSecondHandPaint);
+        canvas.drawLine(0, 0, (float) (dp2px(47) * Math.cos(mDrawnAngle * (Math.PI / 180))),
+                (float) (dp2px(47) * Math.sin(mDrawnAngle * (Math.PI / 180))), mSecondHandPaint);
         //画中间的园
         canvas.drawCircle(0, 0, dp2px(7), mCenterDotPaint);
 
@@ -124,7 +144,72 @@
 
     public void setCurrentAngle(int currentAngle) {
         this.mCurrentAngle = currentAngle;
+        float turn = shortestTurn(mDrawnAngle, currentAngle);
+        if (mSmoothHand && isShown() && turn != 0) {
+            glideHand(turn);
+        } else {
+            settleHand();
+        }
+    }
+
+    /**
+     * Lets the hand and the wedge glide to each new angle instead of jumping. Off by default.
+     */
+    public void setSmoothHand(boolean smoothHand) {
+        this.mSmoothHand = smoothHand;
+        if (!smoothHand) {
+            settleHand();
+        }
+    }
+
+    private void glideHand(final float turn) {
+        cancelGlide();
+        final float startAngle = mDrawnAngle;
+        final int targetAngle = mCurrentAngle;
+        mHandAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mHandAnimator.setDuration(HAND_GLIDE_MILLIS);
+        mHandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last frame takes the target unwrapped, so 270 still ends as a full disc.
+                mDrawnAngle = fraction < 1 ? wrapAngle(startAngle + turn * fraction) : targetAngle;
+                invalidate();
+            }
+        });
+        mHandAnimator.start();
+    }
+
+    private void settleHand() {
+        cancelGlide();
+        mDrawnAngle = mCurrentAngle;
         invalidate();
+    }
+
+    private void cancelGlide() {
+        if (mHandAnimator != null) {
+            mHandAnimator.cancel();
+            mHandAnimator = null;
+        }
+    }
+
+    /**
+     * Degrees from one angle to another the short way round, positive for clockwise.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            return turn - 360;
+        }
+        return turn < -180 ? turn + 360 : turn;
+    }
+
+    /**
+     * Brings an angle into the range from -90 up to but not including 270.
+     */
+    private static float wrapAngle(float angle) {
+        float sweep = (angle + 90) % 360;
+        return (sweep < 0 ? sweep + 360 : sweep) - 90;
     }
 
     private int dp2px(int dpValue) {
